The discount category list fills up with repeated entries. After a category list arrives from the server, a stored category is treated as missing whenever its stored name is null or empty, so a category the server sends with an empty name is inserted again on every load. A category listed twice in one response can also be stored twice. Every extra row then appears as another entry in the list. Each category id should be stored once and shown once, and tables that already hold repeated rows should display cleanly.

When the category request succeeds, the handler walks the returned `PartnerTotal` objects. For each one it calls `GetPartnerTotalObjectById` with the id turned into text and inserts the object when the returned entry's name is null or has length zero. It then calls `RefreshData`, which loads every stored row with `GetAllPartnerTotalList`, puts that list on the adapter and rebinds the list view. `onItemClick` indexes that same adapter list by position.

The flaw is that the existence check looks at the name instead of the id. The name test probably exists because the lookup returns an object with no name when the id is absent, so "no name" was used to mean "not stored". That breaks down as soon as a stored category really has an empty or null name. The lookup finds that row, the test still calls it missing, and the category is inserted again. This happens on every call to `ViewDidLoad`, so the table grows by one row per load for each such category.

Here is an example. The server sends a category with id 7 and an empty name. On the first load the lookup finds nothing and the row is inserted, which is correct. On the second load the lookup returns the stored row, its name has length zero, and a second row with id 7 is inserted. After n loads the table holds n rows for id 7, and the list shows n identical entries. With the new lines, the first load inserts id 7 and every later load sees "7" among the stored ids and inserts nothing.

Duplicates inside a single response have a similar problem. If the response lists id 7 twice with an empty name, the current loop inserts it twice in the same pass. A category that does have a name is only stored once, because the second lookup finds the named row.

My fix is to compare by id and ignore the name. Before the loop I read the stored rows once with `GetAllPartnerTotalList` and collect their ids into a set of strings. An object is inserted only when adding its id to that set succeeds. The set then also holds every id inserted during this pass, so a repeat within the same response is skipped. This stops calling the per-id lookup for every category and uses a single read instead, but that is a side effect. The reason for the change is that the check now tests the thing it is meant to test.

The id is compared as text, built the same way the current code builds the lookup argument, with `""+object.getPartnerCategoryId()`. I don't need to know whether the id is a number or a string. Anything that was passed to the lookup as "7" is now compared as "7". I put this in one small helper so the insert check and the list de-duplication cannot disagree on what counts as the same category.

Another option suggested by the existing call is to keep `GetPartnerTotalObjectById` and compare the returned object's id with the incoming one. That depends on what the lookup returns for a missing id. If it is a blank object whose id defaults to 0 or null, a real category with id 0 would look stored. The stored list has no such ambiguity: an id is in it only if a row carries it.

Stopping new duplicates is not enough on its own, because tables on existing installs already contain the repeated rows. `RefreshData` therefore runs the loaded list through a de-duplicating step before it goes to the adapter. The step keeps one entry per id, in the order the rows were first seen, so the displayed order stays as it is today apart from the dropped repeats. If the kept entry has no name and a later row with the same id does, the named row takes its place. Without this, a table that holds an empty row followed by a named repeat of it would show the blank one.

This has a consequence for `onItemClick`. It indexes `discountCategoryAdapter.partnerTotalList`, and after the change that is the de-duplicated list the adapter actually displays. Positions therefore still match the visible rows, and tapping any entry for id 7 passes id 7 to `listContentController2`. I am updating its comment so it says the list holds one entry per id.

There is also a behaviour change to accept. Today, a stored row with an empty name for id 7 followed by a response where id 7 has a real name ends up as two rows, one of them named. With the new check nothing is inserted, because id 7 is already stored. The display rule then shows the empty-named row, since no named row exists for that id. Handling that properly needs an update in the table helper. The calls available here only add and read rows, so I leave changed names to that layer rather than keep a workaround that duplicates rows.

For edge cases: if `GetAllPartnerTotalList` returns null, collecting ids from it gives an empty set, so every incoming category is inserted. For a genuinely empty table this matches what happens today. The de-duplicating step passes null through unchanged, so `RefreshData` gives the adapter exactly what it gets today in that case. A null element in the server list would throw in the id helper, just as `object.getPartnerCategoryId()` throws today, so I am not adding a new failure. The branches for a null `partnerCategoryList`, for errors and toasts, and the dialog handling do not change.

Nothing outside this class changes. The public fields `context` and `view`, the constructor, `ViewDidLoad` and `onItemClick` keep their signatures, so the index controller that constructs this controller and pushes `view.instance` is unaffected. The imports gain `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, written with explicit type arguments to match the file's older style. The header comment also needs to say that categories are matched by id.

A test should check these cases. Loading a response that holds id 7 with an empty name twice in a row leaves one stored row for id 7. A response listing id 7 twice inserts it once. A table that already holds two rows for id 7 shows one list entry. When one of those rows is named, the named one is shown. Tapping the entry after a row that was dropped as a duplicate opens the category that entry displays.

@@ -3,7 +3,9 @@
  * fetches the current list from the web service, and opens the product list for a tapped category.
  * ViewDidLoad first fills the list from the table, then starts the request and shows a loading
  * dialog. On success the handler inserts categories the table lacks and reloads the list from the
- * table. A tap passes the category id to the single ListContentController2 and pushes that
+ * table. Categories are matched by id, both when deciding what to insert and when filling the
+ * list, so each id is stored and shown once even if its name is empty or the table already holds
+ * repeated rows. A tap passes the category id to the single ListContentController2 and pushes that
  * controller's view onto the IndexAcitivity, so the context must be that activity.
  */
 package com.calvevan.supermarket.discount.controller;
@@ -28,7 +30,12 @@
 import com.calvevan.zbcs.dialog.LoadingDialog;
 import com.calvevan.supermarket.index.activity.IndexAcitivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscountController extends AbstractBaseController implements OnItemClickListener {
 
@@ -60,20 +67,24 @@
 						List<PartnerTotal> partnerCategoryList = partnerCategoryContainer.getPartnerCategoryList();
 						if(partnerCategoryList  != null){
 							DiscountCategoryTableHelper discountCategoryTableHelper = new DiscountCategoryTableHelper(context);
+							
+							// The ids already stored are read once. A category is inserted only
+							// when its id is not among them, whatever its name is, so a category
+							// with an empty name is not inserted again on every load. Ids inserted
+							// here join the set, so a category listed twice in one response is
+							// stored once.
+							Set<String> storedIds = collectCategoryIds(discountCategoryTableHelper.GetAllPartnerTotalList());
 							for(int i = 0; i < partnerCategoryList.size(); i++){
 								PartnerTotal object = partnerCategoryList.get(i);
 								
-								// Looks each category up by id. A stored entry whose name is null
-								// or empty counts as missing and is inserted, so a category
-								// already stored is not added a second time.
-								PartnerTotal checkobj = discountCategoryTableHelper.GetPartnerTotalObjectById(""+object.getPartnerCategoryId());
-								if(checkobj.getName() == null || checkobj.getName().length() == 0 ){
+								if(storedIds.add(categoryKey(object))){
 									discountCategoryTableHelper.AddPartnerTotalSql(object);
 								}
 							}
 							
 							// Reloads from the table instead of using the response, so the list
-							// shows rows that were already stored together with the new ones.
+							// shows rows that were already stored together with the new ones,
+							// one entry per id.
 							RefreshData();
 						}
 					} else {
@@ -122,11 +133,62 @@
 	
 	private void RefreshData(){
 		DiscountCategoryTableHelper discountCategoryTableHelper = new DiscountCategoryTableHelper(context);
-		List<PartnerTotal> partnerTotalList = discountCategoryTableHelper.GetAllPartnerTotalList();
+		// Rows repeated by earlier loads are collapsed so every id is listed once.
+		List<PartnerTotal> partnerTotalList = uniqueById(discountCategoryTableHelper.GetAllPartnerTotalList());
 
 		discountCategoryAdapter.partnerTotalList = partnerTotalList;
 		view.contentList.setAdapter(discountCategoryAdapter);
 		discountCategoryAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Key under which categories are compared: the id as text, built the same way as the id
+	 * passed to the table lookup.
+	 */
+	private static String categoryKey(PartnerTotal partnerTotal){
+		return "" + partnerTotal.getPartnerCategoryId();
+	}
+	
+	private static boolean hasName(PartnerTotal partnerTotal){
+		return partnerTotal.getName() != null && partnerTotal.getName().length() > 0;
+	}
+	
+	/**
+	 * Ids of the given stored rows. A null list gives an empty set.
+	 */
+	private static Set<String> collectCategoryIds(List<PartnerTotal> partnerTotalList){
+		Set<String> ids = new HashSet<String>();
+		if(partnerTotalList != null){
+			for(int i = 0; i < partnerTotalList.size(); i++){
+				ids.add(categoryKey(partnerTotalList.get(i)));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Keeps one entry per id in the order ids first appear. When the kept entry has no name and a
+	 * later row with the same id has one, the named row takes its place. A null list is returned
+	 * as it is.
+	 */
+	private static List<PartnerTotal> uniqueById(List<PartnerTotal> partnerTotalList){
+		if(partnerTotalList == null){
+			return null;
+		}
+		Map<String, Integer> positionById = new HashMap<String, Integer>();
+		List<PartnerTotal> uniqueList = new ArrayList<PartnerTotal>();
+		for(int i = 0; i < partnerTotalList.size(); i++){
+			PartnerTotal partnerTotal = partnerTotalList.get(i);
+			String key = categoryKey(partnerTotal);
+			Integer position = positionById.get(key);
+			if(position == null){
+				positionById.put(key, uniqueList.size());
+				uniqueList.add(partnerTotal);
+			} else if(!hasName(uniqueList.get(position)) && hasName(partnerTotal)){
+				uniqueList.set(position, partnerTotal);
+			}
+		}
+		return uniqueList;
 	}
 	
 	private void showLoadingDialog() {
@@ -150,7 +212,7 @@
 			long id) {
 		
 		// The position indexes the adapter's current list, which is the table contents that
-		// RefreshData last loaded.
+		// RefreshData last loaded, with one entry per id, so it matches the rows on screen.
 		List<PartnerTotal> partnerTotalList = discountCategoryAdapter.partnerTotalList;
 		PartnerTotal partnerTotal = partnerTotalList.get(position);
 
